The budget report says how much was collected in its month, but nothing about how that compares with the month before. Anyone who wants to show whether collection is rising or falling has to fetch and subtract the earlier total themselves. The report should carry the previous month's total, together with the change as an amount and as a percentage, and it should refresh when that earlier total changes. January must compare with December of the year before. Where there is no meaningful baseline, the comparison should be absent, not misleading. Existing code that builds a report must keep working.

budgetReport takes a month and a year, asks for the active members, the contributions of that month and the total collected in that month, and combines the three flows into a BudgetReport. The report therefore has one figure for money collected, totalCollected, and no reference point for it. A screen that wants to say that this month is ahead of the last one has to open a second query and keep it in step with the report. That comparison belongs where the totals are already read.

The missing figure needs no new query. getTotalCollectedByMonth already accepts any month and year, so calling it a second time with the preceding month yields exactly the baseline that is wanted. I prefer this to deriving the number from contributions, because that list covers only the report's own month. I also want both totals to come from the same method, so that they are calculated by the same rule and can be subtracted safely.

The only calendar question is the step back by one month. Subtracting one from the month works for February to December, but January would give month 0 of the same year, for which there is presumably no data. A small private function can return the preceding month and year and treat month 1 separately. For the pair (1, 2024) it gives (12, 2023), and for (3, 2024) it gives (2, 2024). This assumes that months passed to budgetReport count from one, which is probably so but should be checked against the values stored with the contributions.

The fourth flow goes into the same combine call, which has a typed overload for four flows, so the lambda keeps its types and needs no casts. Reading the earlier total just once at the start would be simpler, but it would go stale: if someone records a late payment for the previous month while the report is open, the comparison would stay wrong. With the flow inside combine, such a change produces a fresh report, just as a change to the current total does.

This has a consequence for timing. combine emits nothing until every source has produced a value, so the first report now also waits for the previous month's total. I accept that, because the new flow comes from the same method as totalCollected, on which the report already waits. If that method emits for a month without contributions, probably as null given the type Double?, it does so for both months. The comment above budgetReport speaks of three flows and of a fixed month and year, so it has to be brought up to date.

On BudgetReport I store only the raw earlier total, and compute the change and the percentage from it through getters. Passing all three values to the constructor would allow a report whose parts contradict each other. The stored total is a constructor property, so it takes part in equality. That matters, because two reports that differ only in the earlier total should not be treated as equal by a consumer that skips repeated values.

BudgetReport is public, so code that builds one today must still work. The new property therefore comes last and defaults to null, which leaves the positions of the first three components alone. The program also contains Java code, and Java does not see Kotlin default arguments, so I mark the constructor with JvmOverloads to retain the three-argument form there. A report built that way simply has no comparison.

Null needs different treatment on each side. If the earlier total is null, there is no baseline, and both derived values are null; reporting the whole current total as growth would be misleading. If the current total is null but the earlier one is 500.0, nothing has been collected yet in this month, so I count it as zero and the change is -500.0, or -100.0 percent. The percentage is also null unless the earlier total is positive, because dividing by zero would give infinity or NaN. In that case the amount remains useful and is still given.

Take March 2024 with 1200.0 collected and February with 1000.0. Today the report holds totalCollected = 1200.0 and nothing about February. With the new property it also holds 1000.0, and the getters return 200.0 and 20.0. The results are plain Double values without rounding, since formatting is the job of whoever displays them. A report for a month still in progress will often show a fall, which is correct arithmetic and only needs sensible wording on the screen.

Tests should pin down the January case by checking that the DAO is asked for month 12 of the preceding year, and one ordinary month alongside it. They should also check that a new value from the earlier month's flow leads to another report with the other fields unchanged. For the getters, the useful cases are a rise, a null current total, a null earlier total and an earlier total of 0.0. Finally, a report built from three arguments should give null for both derived values.

@@ -19,8 +19,9 @@
 import kotlinx.coroutines.flow.emitAll
 
 /**
- * Emits a fresh BudgetReport whenever any of the three flows changes, but only after each has
- * produced at least one value; month and year stay fixed for the whole collection.
+ * Emits a fresh BudgetReport whenever any of the four flows changes, but only after each has
+ * produced at least one value; month and year stay fixed for the whole collection. The fourth flow
+ * is the total of the month before, so a late payment booked there refreshes the comparison too.
  */
 private suspend fun FlowCollector<BudgetReport>.budgetReport(
     state: BudgetState,
@@ -30,17 +31,37 @@
     val activeMembers = state.memberRepository.repository.getActiveMembers()
     val contributionsForMonth = state.contributionSync.dao.getContributionsForMonth(month, year)
     val totalCollectedByMonth = state.contributionSync.dao.getTotalCollectedByMonth(month, year)
+    val (previousMonth, previousYear) = previousMonthOf(month, year)
+    val previousTotalCollectedByMonth =
+        state.contributionSync.dao.getTotalCollectedByMonth(previousMonth, previousYear)
 
     emitAll(
-        combine(activeMembers, contributionsForMonth, totalCollectedByMonth) { members, contributions, totalCollected ->
+        combine(
+            activeMembers,
+            contributionsForMonth,
+            totalCollectedByMonth,
+            previousTotalCollectedByMonth
+        ) { members, contributions, totalCollected, previousTotalCollected ->
             BudgetReport(
                 members = members,
                 contributions = contributions,
                 totalCollected = totalCollected,
+                previousTotalCollected = previousTotalCollected,
             )
         }
     )
 }
+
+/**
+ * The month before the given one, with its year. Months count from one, so January steps back to
+ * December of the year before.
+ */
+private fun previousMonthOf(month: Int, year: Int): Pair<Int, Int> =
+    if (month == 1) {
+        Pair(12, year - 1)
+    } else {
+        Pair(month - 1, year)
+    }
 
 private suspend fun FlowCollector<List<ChartEntry>>.monthlyChartEntries(
     months: List<Pair<Int, Int>>,
@@ -154,12 +175,34 @@
     })
 }
 
-/** What budgetReport emits: the active members, the month's contributions and its total collected. */
-data class BudgetReport(
+/**
+ * What budgetReport emits: the active members, the month's contributions, its total collected and
+ * the total of the month before. A report built without the earlier total has no comparison.
+ */
+data class BudgetReport @JvmOverloads constructor(
     val members: List<Member>,
     val contributions: List<MonthlyContribution>,
     val totalCollected: Double?,
-)
+    val previousTotalCollected: Double? = null,
+) {
+    /**
+     * How much more was collected than in the month before, negative if it was less. A missing
+     * current total counts as zero; null means that there is no earlier total to compare with.
+     */
+    val changeFromPreviousMonth: Double?
+        get() = previousTotalCollected?.let { previous -> (totalCollected ?: 0.0) - previous }
+
+    /**
+     * The change as a percentage of the earlier total, not rounded. It is null without an earlier
+     * total, and also when that total is not positive and so cannot serve as a base.
+     */
+    val percentChangeFromPreviousMonth: Double?
+        get() {
+            val previous = previousTotalCollected ?: return null
+            val change = changeFromPreviousMonth ?: return null
+            return if (previous > 0.0) change * 100 / previous else null
+        }
+}
 
 /**
  * The transformLatest body of ExpenseViewModel's category flow (an R8-merged suspend lambda whose
